When recognition gives no result for one or both sides of the ID card, the details page still opens and the user isn't told why data is missing. Tell the user which side has no result so they know what to retry. The details page should still open.

The step that opens the details page puts backJson and frontJson into the intent as they stand and then calls startActivity. Nothing there looks at whether either string holds anything. If frontJson is null and backJson holds a response, the user lands on the next screen with half the data and no word about which photo to go back to.

I want a short message at that moment, based on the two strings that are about to be handed over. Checking them there, rather than in each request's failure handling, gives one message that covers both sides, and it describes exactly what the details page receives. The token check already tells the user about a problem with a long Toast on the application context, and I follow that. A Toast also suits the timing, since this screen is about to be covered and a text label on it would go unseen. Blocking the navigation instead would change a flow that the details page and the host app probably rely on, so the intent, its extras and the startActivity call stay as they are.

With frontJson null and backJson set, the present lines open the page silently; the new ones also show "身份证正面未识别成功，请返回重试". With both null, the text names "正面和反面" in a single message instead of two queued ones. With both set, the helper returns before any Toast, so a successful run looks the same as today. The wording says the side was not recognised and asks for a retry, without blaming the photo, because a null string may equally come from a network problem.

The check is for null only. If a string is still held from an earlier attempt on this screen, it goes to the details page and no message appears, which matches what the user will see there. A test should pin down the four combinations of null and non-null strings, and that the details page is started in each of them.

@@ -359,6 +359,23 @@
     }
 
 
+    /**
+     * 提示用户身份证哪一面没有识别结果，两面都有结果时不提示
+     */
+    private void showMissingSideTip() {
+        String missingSide;
+        if (frontJson == null && backJson == null) {
+            missingSide = "正面和反面";
+        } else if (frontJson == null) {
+            missingSide = "正面";
+        } else if (backJson == null) {
+            missingSide = "反面";
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "身份证" + missingSide + "未识别成功，请返回重试", Toast.LENGTH_LONG).show();
+    }
+
     private boolean checkTokenReady() {
         if (!tokenReady) {
             Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
@@ -384,6 +401,8 @@
         Intent intent = new Intent(this, IDCardDetailsActivity.class);
         intent.putExtra("rpc_sdk_idcard_back", backJson);
         intent.putExtra("rpc_sdk_idcard_front", frontJson);
+        // The page opens even when a side has no result, so tell the user which one to retry.
+        showMissingSideTip();
         // This activity is not finished, so backing out of the details page returns here.
         startActivity(intent);
 
